When a gallery item is something the photo pager cannot load, the user gets an empty page and nothing in the log says why. Taps that reach no handler vanish the same way, and page churn after a data change leaves no trace. Please make the adapter diagnosable. A blank page should always produce a warning giving its position, the list size and the kind of item. Taps, page creation, page removal and data changes should be traceable on request under the adapter's class name, silent by default. Item contents must never reach the log, and gallery behaviour must not change.

The weak spot is the type check at the end of instantiateItem. It fetches the item, calls view.setImage when the item is an Integer or a String, and otherwise falls straight through to return view. The comment there admits that any other type, or a null entry, leaves the page empty but still added. That is a deliberate choice, but it is a silent one, and an empty page looks the same as an image that is slow or failed to load.

This is easy to run into because the class is generic in T. Nothing in the type stops a caller from building a pager over File objects or over a list with a null in it, and it compiles cleanly. PicViewPager passes its own T straight through to this adapter, so the mistake can be made one level further up, where the person making it has even less reason to know which types load.

Take five items where index 2 is a java.io.File. Today instantiateItem for position 2 fails both instanceof tests, skips setImage and returns a bare view, with no output at all. With the new else branch it returns the same bare view, and logcat gets a warning reading "page left blank: position=2, items=5, type=java.io.File; only Integer and String items load". A null at the same index gives the same line with type=null. Either one points directly at the bad entry.

I considered throwing for an unsupported type, which would be louder. But callers today may rely on a blank page for a null placeholder, and turning that into a crash is a change of behaviour, not a diagnostic. Trying to load more types is a feature of the photo view and not something to slip in here. A warning keeps the outcome exactly as it is and only explains it.

The second quiet spot is dispatchTap. It reads adapter.clickListener and does nothing if that is null. Here I do not want a warning, since the listener is nullable by design and a gallery that ignores taps is legitimate; it would fill the log on a perfectly good screen. PicViewPager does set an action after constructing the adapter, so a null there would be a surprise, but this class cannot tell the two cases apart. A debug line fits better.

That debug line goes before the null check, so it covers both outcomes. For a tap on page 3 of five with no listener it reads "tap: position=3, items=5, listener=null", and with one set it names the listener's class instead. Including the list size matters because the position is captured when the page is built: if the list has since shrunk to three, the line shows position=3 next to items=3, and the stale index is obvious before the handler trips over it.

The remaining events are about page lifetime. The adapter returns -2 from getItemPosition, which is PagerAdapter.POSITION_NONE, so a data change makes the pager drop its pages and build them again. From the outside that shows as flicker or repeated loading, and nothing connects it to its cause. I want three debug lines that read in order: the data change, the removals, and the builds.

To get the first of those I override notifyDataSetChanged, log the current size, and then call super. The order is important, because the pager most likely reacts inside the super call, and logging afterwards would put the cause below its effects. destroyItem logs after removeView with the container's remaining child count, so the number reflects the finished removal. Apart from the logging, the override only delegates, so observers are notified as they are now.

All debug output is behind Log.isLoggable with the tag PicPagerAdapter. Log.d on its own does not consult that setting, so without the check these lines would print on every swipe in any build. The default threshold is INFO, which makes them silent until someone raises the level for this tag with setprop. Asking before the text is assembled also means no string building on taps and page changes in normal use. The tag is fifteen characters, safely within the 23 that older platform versions enforce for isLoggable.

The warning for a blank page is deliberately not behind that check. It marks a mistake in the data, and somebody who has not yet guessed the cause will not know to switch debugging on. It does repeat whenever the page is rebuilt, for instance after a data change or when swiping back to it. I looked at remembering which positions were already reported, but positions shift when the list changes, so that state would need its own resetting. One line per blank page built is tolerable and also accurate.

What goes into the messages needs some care. A String item is probably a path or a web address, and those can carry things that do not belong in a log. So a small helper, describeType, returns only the class name, or "null", and every message that mentions an item or a listener goes through it. Position plus type is enough to find the entry in the caller's list, and I say so in a comment so that nobody helpfully adds the value later.

Two comments need to follow the code. The one on dispatchTap says the tap does nothing without a listener, which should now say that it only leaves a debug line. The class header should describe which events are warnings and which are debug output, since that is the first place somebody looks when a page is blank. Callers need no changes: the constructor, setPageClickAction and the listener interface keep their shape, and nothing new is public besides the overridden method.

A test with a log shadow should pin down that a File or null item yields one warning with the right position and type, and that the returned view is still added to the container. An Integer or String item should yield no warning. It is also worth checking that a String item's text appears in no message with debug enabled, that nothing is printed at debug level by default, and that an observer registered on the adapter still fires once per notifyDataSetChanged.

@@ -4,11 +4,16 @@
  * lambda calls dispatchTap, which reads clickListener at tap time, so a listener set after pages
  * exist still applies. Each page view is its own key, so instantiateItem returns it and
  * destroyItem removes it.
+ *
+ * Logging: a page left blank because its item cannot be loaded is always logged as a warning.
+ * Taps, page builds, page removals and data changes are logged at debug level, which is off
+ * unless enabled for the tag. Messages name item types only, never item values.
  */
 package com.lorvato.fsyuncai.gallery.weigets.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,11 @@
 
 public final class PicPagerAdapter<T> extends PagerAdapter {
     /**
+     * Log tag. "adb shell setprop log.tag.PicPagerAdapter DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "PicPagerAdapter";
+
+    /**
      * When true, every newly built page also gets bindLongClick called on it.
      */
     public final boolean autoInit;
@@ -46,11 +56,18 @@
     }
 
     /**
-     * The view and tap coordinates are ignored; with no listener set, the tap does nothing.
+     * The view and tap coordinates are ignored; with no listener set, the tap does nothing
+     * beyond the debug line. That is no warning, because the listener is optional.
      */
     public static final void dispatchTap(PicPagerAdapter adapter, int pos, View v, float x, float y) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         PicPagerAdapter.OnPageClickListener listener = adapter.clickListener;
+        // The size is logged too, so a position that the list has since outgrown stands out.
+        if (isDebugLogged()) {
+            Log.d(TAG, "tap: position=" + pos + ", items=" + adapter.images.size()
+                    + ", listener=" + describeType(listener));
+        }
+
         if (listener != null) {
             listener.onClick(pos);
         }
@@ -67,6 +84,10 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        if (isDebugLogged()) {
+            Log.d(TAG, "page removed: position=" + position
+                    + ", children left=" + container.getChildCount());
+        }
     }
 
     @Override
@@ -93,9 +114,16 @@
         // The position must be below images.size(), or get throws.
         Object target = this.images.get(position);
         // Only Integer or String items are loaded; any other type, or a null entry, leaves the
-        // page empty but still added.
+        // page empty but still added, with a warning that says which item was to blame.
         if (target instanceof Integer || target instanceof String) {
             view.setImage(target);
+            if (isDebugLogged()) {
+                Log.d(TAG, "page built: position=" + position + ", items=" + this.images.size()
+                        + ", type=" + describeType(target) + ", longClick=" + this.autoInit);
+            }
+        } else {
+            Log.w(TAG, "page left blank: position=" + position + ", items=" + this.images.size()
+                    + ", type=" + describeType(target) + "; only Integer and String items load");
         }
 
         return view;
@@ -116,6 +144,35 @@
         return -2;
     }
 
+    /**
+     * Logs before notifying, so the line stands ahead of the page removals and builds that the
+     * change causes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isDebugLogged()) {
+            Log.d(TAG, "data changed: items=" + this.images.size());
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asked before any debug text is put together, so the messages cost nothing while debug
+     * output is off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name of an item or listener, or "null" when there is none. The value itself is left
+     * out on purpose, since a String item may hold a private path or address.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface OnPageClickListener {
         void onClick(int position);
     }
